The sorting comparator accepts any integer as its mode, but only ten orderings exist. Every value it does not recognise, such as a negative number or anything above nine, silently falls into the last ordering, which casts both arguments to IndexInfo. A mistyped mode is therefore accepted without complaint and only fails later, deep inside a sort, with a confusing ClassCastException. The valid range should be part of the comparator's contract, and a wrong mode should be refused when the comparator is built, with a message naming the mode. The duplicated handling of modes 6 and 7 should also become a single ordering.

Today the constructor stores whatever integer it is given in switching_field, and compare switches on it. The last branch is a plain default that casts both arguments to IndexInfo and compares their time fields through PreconditionUtils.compareNullable. This means the switch has no notion of an invalid mode. Mode 9 and mode 12 and mode -1 all take the same path. The header comment already reflects this vagueness: it says "the remaining modes" compare map keys, rank or time, without saying where the modes end.

The cost of this shows up at the worst time. Building a comparator with a typo, for example new SortingComparator(12) where 2 was meant, succeeds. The failure only comes when a sort first calls compare. With TrackItem arguments, the default branch throws a ClassCastException saying a TrackItem cannot be cast to IndexInfo. That exception points into the comparator and the sorting library rather than at the call site that picked the wrong number. With an empty or single-element collection, compare is never called and the mistake stays hidden completely.

I want the mode range stated once, in constants the class exposes, and checked in the constructor. MIN_MODE is 0 and MAX_MODE is 9. A constructor argument outside that range throws IllegalArgumentException, with a message that names the rejected value and the accepted bounds. Once that holds, the switch can say what it really handles. The IndexInfo ordering becomes an explicit case 9. The default branch turns into a guard that throws IllegalStateException. Under the constructor check it cannot be reached, unless someone later raises MAX_MODE without adding a matching case.

I considered validating inside compare instead, by making default throw and leaving the constructor alone. That is weaker. The error would still surface in the middle of a sort instead of where the comparator is created. It would also still never surface for sorts that never compare two elements. Checking at construction is cheap, because it runs once per comparator, and it puts the stack trace on the caller's line. I also considered replacing the numeric case labels with one named constant per mode. That is a bigger reshuffle than the problem needs. The existing callers pass plain numbers, and what actually goes wrong is the range, not the names.

Modes 6 and 7 are a smaller part of the same cleanup. Their bodies are identical line for line: each casts to Map.Entry and compares getKey() through compareNullable. The comment above case 7 even says so. If every valid mode is to be listed explicitly, one body under two labels makes it clear that there is one ordering reachable by two numbers. Two copies would invite a later fix that touches only one of them. Both labels stay, because both numbers are in use. PreconditionUtils sorts one map's entries with mode 6 and another's with mode 7, so neither number can disappear. The shared body keeps the left and right names, and the left2 and right2 copies go away. The comment about mode 7 being identical has to change, since the duplication it describes no longer exists.

For callers, the only visible difference is for out-of-range modes. CronetEngineFactory passes 3, and PreconditionUtils passes 6 and 7. All three are inside 0 to 9 and get exactly the same ordering as before. Mode 9 keeps the IndexInfo-by-time ordering, now as a named case rather than a catch-all. Any code that passes a number above 9 while relying on the catch-all would now fail at construction. That is probably not happening, because such a mode could only ever have meant IndexInfo. It is still worth searching for other constructions before settling this. The public switching_field stays as it is.

Two examples show the difference. With mode 12 and two TrackItem arguments, the present code constructs fine and then throws ClassCastException on the first compare. The new code throws IllegalArgumentException from the constructor with the message "Unknown sorting mode 12, expected 0 to 9". With mode 7 and entries whose keys are 2 and 5, both versions call PreconditionUtils.compareNullable(2, 5) and return whatever it returns for that pair. The ordering of the entries is unchanged.

Tests should cover both bounds exactly. Mode 0 and mode 9 must construct. Mode -1 and mode 10 must throw IllegalArgumentException, and the message should contain the rejected number. Mode 9 should still order IndexInfo values by time. Modes 6 and 7 should give the same result for the same pair of entries, including when one key is null, since compareNullable is what handles that. The sorts for modes 3, 6 and 7 that run today should give the same order as before.

Finally, the header comment needs to match the new contract. It should state that modes run from 0 to 9, list 6 to 9 as the map-key, rank and time orderings, and say that any other mode is refused when the comparator is built. The rest of the description stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Comparator whose ordering is chosen by an integer mode. Each mode casts both arguments to its
- * own type and compares one key. Modes 0 and 4 put true-flagged items first, and mode 3 puts the
- * app-packaged Cronet provider first. Modes 1, 2 and 5 sort ascending by bitrate, index and
- * sequence. The remaining modes compare map keys, rank or time through
- * PreconditionUtils.compareNullable.
+ * Comparator whose ordering is chosen by an integer mode between 0 and 9. Each mode casts both
+ * arguments to its own type and compares one key. Modes 0 and 4 put true-flagged items first, and
+ * mode 3 puts the app-packaged Cronet provider first. Modes 1, 2 and 5 sort ascending by bitrate,
+ * index and sequence. Modes 6 to 9 compare map keys, rank or time through
+ * PreconditionUtils.compareNullable. Any other mode is rejected when the comparator is built, so
+ * a wrong mode fails at the call site instead of inside a sort.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
 import org.json.JSONObject;
 
 public final class SortingComparator implements Comparator {
+    /** Lowest accepted mode. */
+    public static final int MIN_MODE = 0;
+
+    /** Highest accepted mode; mode 9 orders IndexInfo values by time. */
+    public static final int MAX_MODE = 9;
+
     public final int switching_field;
 
     public SortingComparator(int i) {
+        // Without this check an unknown mode would reach the IndexInfo ordering and only fail
+        // later, with a ClassCastException from inside a sort. Reject it here instead.
+        if (i < MIN_MODE || i > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown sorting mode " + i + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.switching_field = i;
     }
 
@@ -58,22 +71,23 @@
                 // values cannot overflow the comparison.
                 return Long.valueOf(a6.sequence).compareTo(b6.sequence);
             case 6:
+            // Modes 6 and 7 both compare entry keys, so they share one body.
+            case 7:
                 Map.Entry<Integer, ?> left = (Map.Entry) obj;
                 Map.Entry<Integer, ?> right = (Map.Entry) obj2;
                 return PreconditionUtils.compareNullable(left.getKey(), right.getKey());
-            // Mode 7 is identical to mode 6: both compare entry keys.
-            case 7:
-                Map.Entry<Integer, ?> left2 = (Map.Entry) obj;
-                Map.Entry<Integer, ?> right2 = (Map.Entry) obj2;
-                return PreconditionUtils.compareNullable(left2.getKey(), right2.getKey());
             case 8:
                 RankedItem left3 = (RankedItem) obj;
                 RankedItem right3 = (RankedItem) obj2;
                 return PreconditionUtils.compareNullable(left3.rank, right3.rank);
-            default:
+            case 9:
                 IndexInfo left4 = (IndexInfo) obj;
                 IndexInfo right4 = (IndexInfo) obj2;
                 return PreconditionUtils.compareNullable(left4.time, right4.time);
+            default:
+                // The constructor only accepts MIN_MODE to MAX_MODE, so this is reached only if
+                // a new mode is admitted there without a matching case here.
+                throw new IllegalStateException("Unhandled sorting mode " + this.switching_field);
         }
     }
 }
